Replacing an existing central during import leaves a hole in the central numbering. The imported central takes the local central's number, but the number it had been given after the local ones stays empty, and the later imports keep their old numbers. Imported centrals should end up numbered contiguously after the local ones, whether a conflict is resolved by keeping or by replacing.

Before the conflict dialogs start, the imported centrals get consecutive numbers directly after the last local one. Each dialog then resolves one conflict. "Keep" removes the imported central from centralsToImport and moves every import numbered above it down by one, so the sequence stays closed. "Replace" marks the local central for deletion and gives the imported central that local central's number. It never touches the number the imported central gave up, and it shifts nothing. Every import numbered above that freed number therefore keeps a value one too high. Those numbers are then written by the create calls in the insert step, so the gap is stored for good.

Take local centrals 0, 1 and 2, and imports A, B and C, numbered 3, 4 and 5. Suppose A has the same IMEI as local 1 and the user chooses Replace. Today A becomes 1, B stays 4 and C stays 5, so the stored numbers are 0, 1, 2, 4 and 5, with 3 missing. If B then conflicts as well and is kept, the keep loop moves C from 5 to 4, and the result is 0, 1, 2, 4. The gap is still there. With the fix, A becomes 1 and B and C move down to 3 and 4. Keeping B afterwards gives 0, 1, 2, 3.

The closing step is the same for both answers: an imported central leaves its slot in the import range, and everything above that slot moves down by one. I move that loop into one small private helper that takes the freed number, and I call it from both handlers. This keeps the two branches from drifting apart again. I could instead renumber all imports from scratch after every answer. That would also renumber the imports that have already taken a local number, though, and I would have to tell them apart from the rest. The shift is simpler and matches what Keep already does.

Order matters in the Replace branch. I have to read the imported central's current number before I overwrite it with the local one, and then shift using that saved value. The replacing central itself is not moved, because its new number comes from a local central. Every local number is below the import range, so it is never above the freed number. The same holds for imports that replaced a local central in an earlier answer. Only imports that are still pending sit in the range being closed. The Keep behaviour stays exactly as it is: the central is removed first and the others are shifted relative to its number, so the comment and example there stay true. The comment in the Replace branch needs to mention the shift.

A test should pin down the example above. Replacing the first import must give the remaining imports 3 and 4. A later Keep must leave a contiguous sequence. Replacing the last local central (number 2 here) with import 3 must leave imports 4 and 5 at 3 and 4, so the result is 0, 1, 2, 3, 4 with no duplicate and no gap.

@@ -350,6 +350,18 @@
         }
     }
 
+    /**
+     * Moves every imported central numbered above freedNumber down by one, so the imports stay
+     * numbered contiguously after one of them leaves its place in the import range.
+     */
+    private void closeImportedCentralsNumberGap(List<Central> centralsToImport, long freedNumber) {
+        for (Central it : centralsToImport) {
+            if (it.getNumber() > freedNumber) {
+                it.setNumber(it.getNumber() - 1);
+            }
+        }
+    }
+
     private void importCentrals(List<Central> centralsToImport) throws SQLException {
         // Starts the conflict search with nothing marked for replacement; the search itself calls
         // insertImportedCentrals once no conflict is left.
@@ -378,10 +390,14 @@
                         .setPositiveButton(R.string.import_conflict_replace, (dialog, which) -> {
                             try {
                                 // Replace: the local central is marked for deletion and the
-                                // imported one takes its number. On the next pass the containsKey
-                                // test skips this central.
+                                // imported one takes its number; each import numbered above the
+                                // number it gave up moves down by one. For example, imports 3, 4, 5
+                                // with 3 replacing local 1 leave 1, 3, 4. On the next pass the
+                                // containsKey test skips this central.
                                 centralsToDelete.put(existingCentral.getImeiOrMac(), existingCentral);
+                                long freedNumber = centralToImport.getNumber();
                                 centralToImport.setNumber(existingCentral.getNumber());
+                                closeImportedCentralsNumberGap(centralsToImport, freedNumber);
 
                                 findImportedCentralsDuplicatedImeisOrMacs(centralsToImport, centralsToDelete);
 
@@ -396,11 +412,7 @@
                                 // above it moves down by one. For example, imports 6, 7, 8 with 7
                                 // kept leave 6 and 7.
                                 centralsToImport.remove(centralToImport);
-                                for (Central it : centralsToImport) {
-                                    if (it.getNumber() > centralToImport.getNumber()) {
-                                        it.setNumber(it.getNumber() - 1);
-                                    }
-                                }
+                                closeImportedCentralsNumberGap(centralsToImport, centralToImport.getNumber());
                                 findImportedCentralsDuplicatedImeisOrMacs(centralsToImport, centralsToDelete);
                             } catch (Exception e) {
                                 Debug.i("Failed to find imported central for duplicated imei. " + e.toString());
